The start date picker mixes up the year of the grid on screen with the year of the chosen start date. If the user picks a start, or keeps today's default, and then pages into another year, the range is recalculated against the wrong year. This can happen on a header tap or when the screen comes back to the front. The highlighted range, the first and final day labels, and the date sent on Continue then silently move by a year. The chosen start should stay exactly as picked, whatever month or year the grid is showing.

The activity keeps the selected start in `startDay` and `startMonth`, but it has no year of its own for the start. It reuses the `year` field, which the field comment says is shared by the visible grid and the selected start. `previousMonth` and `nextMonth` decrement and increment `year` when they wrap past January or December. After that, anything that rebuilds the start from `startDay`, `startMonth` and `year` produces a date in the grid's year, not the one the user picked.

`setCalendarDate` is that rebuild. It writes `selectedFullDate` as day, month plus one and `year`, and it sets `Calendar.YEAR` to `year`. `calculateFinalChallenge` calls it and then hands `year` to `adapter.setFinalDateAndMonth` as the start year. `onItemClick` calls `calculateFinalChallenge` for every tap, including taps on the weekday headers at positions 0 to 6, where the start is not changed. The range is probably also recomputed whenever the activity comes back to the front, because the start of the class rebuilds the adapter from the current month and year.

Here is a concrete case with the 24-day challenge, opened on 30 December 2024. The default start is December 30, 2024, a Monday, and `firstDayOfWeek` caches that Monday. The user pages forward once, so `month` becomes 1 and `year` becomes 2025, and then taps a weekday header. `setCalendarDate(30, 11)` now builds 30 December 2025 and adds 23 days, giving 22 January 2026. The labels read "December 30 Monday." and "January 22 Thursday.", and `selectedFullDate` becomes "30-12-2025". That is a date a year away from what the user sees as selected, and the weekday on the first label no longer matches it. With a year of its own for the start, the same steps keep 30 December 2024, the final day is 22 January 2025, a Wednesday, and `selectedFullDate` stays "30-12-2024".

The fix is to give the start its own `startYear`, next to `startDay` and `startMonth`, and use it everywhere the start is rebuilt. `onCreate` seeds it from today's year, just as it seeds `startDay` and `startMonth`. `onItemClick` parses the cell's year into `startYear` instead of `year`. `setCalendarDate` uses `startYear` for both `selectedFullDate` and the calendar. `calculateFinalChallenge` passes `startYear` to the adapter. `year` then belongs only to the grid.

The code itself hints at another approach: reset `year` back to the start's year before every recalculation. That would snap the visible grid back to the start's year on any header tap, which is worse than the bug. A snapshot of the whole start as a `Calendar` field would also work. But the rest of the class passes day and 0-based month around as ints, and the adapter takes ints, so a third int keeps the style and touches the fewest places.

Removing the assignment to `year` from the cell-parsing branch affects the grey-cell navigation in `onItemClick`. That branch moves the grid to the tapped cell's month with `month = startMonth + 1`. It relied on `year` having already been overwritten from the cell. To keep tapping a grey "30" in a January grid landing on December of the previous year, the branch now sets `year = startYear` alongside the month before `setMonthAndYear` and `printMonth`. The comment there, which says the year already comes from the cell, must say instead that both month and year follow the tapped cell.

For ordinary black cells, the cell's year always equals the displayed year, so leaving `year` alone is the same as today. Grey cells between 7 and 25 do not trigger navigation. They can only be late days of the previous month in the same year, for example February 23 under a March grid starting on Saturday, so `year` is unchanged there as well. Headers still recompute, but now against an unchanged start.

Two field comments become false and are rewritten. The one on `month, year` now says that `year` belongs to the grid only. The one on `startDay, startMonth` now describes `startYear`. The `selectedFullDate` format, day-month-year with a 1-based month, is unchanged. Only its year now comes from the start, so the URL built on Continue carries the picked date. The `CHALLENGE_TYPE` extra and the existing launch from the phase selection screen are unaffected.

A test should pin this down. Open the activity with a 24-day challenge on a fixed date near the year's end, page forward into the next year, and tap a header cell or cycle the activity through stop and start. The first and final day labels should still show the original start and its end, and the selected date passed on Continue should still carry the original year. A second case should tap a grey leading cell from the previous year in a January grid. The header should then switch to December of that year, and the labels should show that December start.

@@ -37,8 +37,9 @@
 
 public class StartDateActivity extends SuperActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * month runs 1 to 12, unlike Calendar's 0-based months. year is shared by the visible grid and
-     * the selected start, so tapping a cell from another year also changes the displayed year.
+     * month runs 1 to 12, unlike Calendar's 0-based months. year belongs to the visible grid only;
+     * paging through months changes it without touching the selected start, which keeps its own
+     * startYear.
      */
     private int month, year;
     /**
@@ -78,9 +79,10 @@
      */
     private int firstDayOfWeek;
     /**
-     * startMonth is 0-based, unlike month.
-     */
-    private int startDay, startMonth;
+     * startMonth is 0-based, unlike month. startYear is the year of the selected start and only
+     * changes when a day cell is tapped, never when the grid pages to another year.
+     */
+    private int startDay, startMonth, startYear;
     private int todaysDate;
     private int todaysYear;
     private int todaysMonth;
@@ -115,6 +117,7 @@
         // The start defaults to today, so the labels and range are filled before any tap.
         startDay = todaysDate;
         startMonth = month - 1;
+        startYear = year;
         // Weekday of today, needed for the first-day label before the user picks a date.
         firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
     }
@@ -358,7 +361,8 @@
             String date[] = selectedDate.split("-");
             startDay = Integer.parseInt(date[0].trim());
             startMonth = Arrays.asList(months).indexOf(date[2]);
-            year = Integer.parseInt(date[3]);
+            // Only the start takes the cell's year; the grid's year is left alone here.
+            startYear = Integer.parseInt(date[3]);
             // setCalendarDate also refreshes selectedFullDate from the new day, month and year.
             Calendar finalDateCal = setCalendarDate(startDay, startMonth);
             firstDayOfWeek = finalDateCal.get(Calendar.DAY_OF_WEEK);
@@ -372,13 +376,15 @@
         if (position > 6) {
             int clickingDate = Integer.parseInt(gridCellText.getText().toString().trim());
             // Tapping a greyed cell also moves the view to that month. A low number (below 7)
-            // means the following month; a high number (above 25) means the preceding one. The year
-            // already comes from the cell, so only the month moves to the cell's.
+            // means the following month; a high number (above 25) means the preceding one. Both
+            // the month and the year move to the cell's, so a cell across a year boundary pages
+            // the grid into that year.
             if (color == Color.GRAY) {
                 if (clickingDate < 7 || clickingDate > 25) {
                     // startMonth is 0-based, so adding 1 gives the 1-based month printMonth
                     // expects; the list is refilled in place.
                     month = startMonth + 1;
+                    year = startYear;
                     setMonthAndYear(month, year);
                     printMonth(month, year);
                 }
@@ -412,12 +418,13 @@
     }
 
     private Calendar setCalendarDate(int date, int month) {
-        selectedFullDate=date+"-"+(month+1)+"-"+year;
+        // The start keeps its own year, so paging the grid never shifts the selected date.
+        selectedFullDate=date+"-"+(month+1)+"-"+startYear;
         // getInstance keeps the current time of day; only the date fields are replaced.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, date);
         calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.YEAR, startYear);
         return calendar;
     }
 
@@ -446,7 +453,7 @@
         int finalDayOfWeek = startFinalDateCal.get(Calendar.DAY_OF_WEEK);
         // The adapter gets the 0-based start month and Calendar's 0-based final month to highlight
         // the range.
-        adapter.setFinalDateAndMonth(startDay, startMonth, year, finalDate, finalMonth, finalYear);
+        adapter.setFinalDateAndMonth(startDay, startMonth, startYear, finalDate, finalMonth, finalYear);
         adapter.notifyDataSetChanged();
         // Weekday arrays are 0-based, so DAY_OF_WEEK is reduced by 1.
         mTvFirstDay.setText(getMonthAsString(startMonth) + " " + startDay + " " + getWeekDayAsString(firstDayOfWeek - 1));
